The main screen always opens on the home tab, and the only tab a local broadcast can switch to is the shake tab, through the ErnieRoom message. Other screens that start this one, or that want to send the user to the exchange, discover or mine tab, cannot do so. Both ways in should accept a tab index, passed as an int extra named "tab" in tab-bar order (0 to 4). A bad index must be ignored without crashing, and starting the screen without the extra must behave exactly as it does today.

Today the screen offers two ways to change the selected tab, and neither is general. The receiver's ErnieRoom branch hard-codes `getTabHost().setCurrentTab(1)`. `onCreate` leaves the first tab current and sets up the icons for that case alone: `img_home` gets the larger `ps1`, and `home_img_text` is hidden. Nothing reads the starting intent for a tab. A broadcast whose `className` matches none of the existing cases falls through and does nothing. So a caller that wants to land the user on, say, the exchange tab has no supported way to ask.

I want one entry point for a tab request. A private helper takes an index, rejects anything outside 0 to `tabText.length - 1` with a `LogUtil.e` line, and otherwise calls `getTabHost().setCurrentTab(index)`. Both the receiver and `onCreate` go through it, so the bounds rule lives in one place. I check the range myself and do not lean on TabHost to ignore bad indexes. That way a wrong index leaves a trace in the log and is not lost silently.

For the broadcast side, I add a branch that fires when `className` equals MyHome's own class name and reads the index from the new "tab" extra, with -1 as the default. A message that names this screen but gives no index is therefore rejected by the helper rather than sent to some default tab. I leave the ErnieRoom branch as it is. It also forwards the type on the HTTP broadcast, which a plain tab switch should not do. Reusing that class name as a generic switch would change what its existing senders trigger. The doc comment on the receiver says "four cases", so it must now say five.

For the starting intent, I read "tab" with a default of 0 right after the tab-change listener is installed, and call the helper only when the value is not 0. Order matters here. `setCurrentTab` invokes the listener only when the index differs from the current one. Because I call it after `setOnTabChangedListener`, the listener enlarges and animates the requested icon, hides its label, and restores the home icon to `ps2` with its label visible. All of that comes from code that already exists. Skipping the call for 0 keeps the default launch untouched, and the existing setup already covers that state. Both current launchers start the screen with a bare intent, so they keep getting the home tab.

There are a few edge cases. A start index of 1 goes through `onTabChanged`, which calls `UserDataMgr.setToday(true)`, the same as when the user taps the shake tab. That seems right, since the tab really is shown. A start index of 4 puts the checked image on the mine icon, and later changes recompute its badge as they do now. When the system restores the activity, `savedInstanceState` is non-null and the screen finishes before any of this runs. The request is then dropped, which is consistent with the rest of that path. The receiver is registered before `setContentView`, but local broadcasts are delivered later on the main thread. By the time the new branch runs, the tabs should already exist.

Here are two examples. Start the screen with "tab" set to 2. Today the extra is ignored and the home tab shows. Afterwards the exchange tab is current, its label is gone, and its icon uses `ps1`. Send the change-tab action with `className` set to MyHome's name and "tab" set to 7. Today no branch matches and nothing happens. Afterwards the helper logs the invalid index and the current tab stays as it was.

I name the extra key as a public constant because senders must use exactly that string. This is the one new name callers have to know. `miChgTab` stays as it is.

A test should pin down a few things. Starting with no extra leaves tab 0 current, with the home label hidden. Starting with 4 selects the mine tab. Starting with -1 or 5 keeps tab 0 and does not throw. A broadcast naming MyHome with 3 switches to the discover tab. The same broadcast with no "tab" extra changes nothing. The ErnieRoom and logout messages must still behave as before.

@@ -41,12 +41,19 @@
 import com.sydevel.takeadvantage.utils.SystemBarTintManager;
 
 public class MyHome extends TabActivity{
+    /**
+     * Int extra naming the tab to select, as an index into tabText (0 to 4). It is read from the
+     * intent that starts this activity and from a tab-change broadcast whose className is
+     * MyHome's own class name.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     int miChgTab = -1;
     // 定义一个本地广播管理器
     LocalBroadcastManager mLocalBroadCast;
 
     /**
-     * Dispatches on the "className" extra; a value matching none of the four cases is ignored.
+     * Dispatches on the "className" extra; a value matching none of the five cases is ignored.
      */
     private BroadcastReceiver moLocalReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +75,11 @@
             }
             else if (lstrMessage.equals(FragmentFriends.class.getName())) {
                 // 好友页面不切换选项卡
+            }
+            else if (lstrMessage.equals(MyHome.class.getName())) {
+                // Generic tab switch: the index comes from EXTRA_TAB and defaults to -1, so a
+                // message without it is rejected by selectTab instead of picking a tab.
+                selectTab(intent.getIntExtra(EXTRA_TAB, -1));
             }
             else if (lstrMessage.equals(EarnPointsActivity.class.getName())) {
                 // EarnPointsActivity is none of the tabs: it is opened, and its class name is then
@@ -111,6 +123,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes the tab at index current, in tabText order. An index outside 0 to tabText.length - 1
+     * is logged and ignored. Selecting the tab that is already current changes nothing, because
+     * TabHost then does not call the tab-change listener.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabText.length) {
+            LogUtil.e("applog", "invalid tab index:" + index);
+            return;
+        }
+        getTabHost().setCurrentTab(index);
     }
 
     TextView ernie;
@@ -260,6 +285,14 @@
                     }
                 }
             });
+
+            // Honour a tab requested by whoever started this screen. This runs after the listener
+            // is set so that the listener restyles the icons; without the extra the first tab
+            // stays current, as set up above.
+            int liStartTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (liStartTab != 0) {
+                selectTab(liStartTab);
+            }
         }
 
     }
